When a bridge or tunnel reference file has the wrong first byte, or a value cannot be read, the id reader throws but leaves the file open. Reading should release the file in every case. The exception and the ids returned must stay exactly as they are now.

The private reader opens an InStreamDisk and checks the first byte against the type id of VarLong. If the byte does not match, it throws a RuntimeException with the message "Wrong File " plus the absolute path. It then reads VarLong values until isEof and calls inStream.close() just before returning the trimmed array. The close call is only reached on the success path. The early throw skips it, and so does any exception raised inside readFromStream. Either way the file handle stays open until the stream object is collected, if it is ever released at all.

I want the close to happen whatever leaves the method, so I wrap everything after the stream is created in try/finally. The header check keeps its exact exception and message. The loop and the growth rule stay as they are: copy to n * 2 when n equals ids.length. The trimmed copy is now returned from inside the try block, and the finally block closes the stream. I could instead close the stream right before the throw. That would only cover the header case and would leave read failures still leaking, so try/finally is the better choice. Creating the stream stays outside the try. If the constructor itself fails there is nothing to close, and a close on a half-built stream must not mask the original error.

Nothing else changes for callers. open still skips missing files and concatenates what it reads, and a failure still propagates out of open as before. The returned array is the same one the old code built. The trimming copy now runs before the close instead of after it, which does not affect the result. I also extend the method comment so it states that the stream is closed on every path.

Take a well-formed file holding 1500 ids. Before and after the change, the buffer grows from 1024 to 2048 and the method returns an array of length 1500, with the stream closed. Take a file whose first byte is not VarLong's type id. Today this throws "Wrong File …" and leaves the file open. Afterwards it throws the same exception and the file is closed. A test should pin down the unchanged exception message for a bad header, and that the file is released afterwards. Checking that the file can be deleted right after the failure is probably the simplest way to do that. It should also pin down that a normal file returns the same ids.

@@ -126,25 +126,28 @@
      * Reads a file whose first byte must be VarLong's type id, followed by VarLong values until
      * the end of the file. The buffer starts at 1024 entries and doubles when full, then is
      * trimmed to the count read; for example, 1500 ids grow the buffer to 2048 and the method
-     * returns 1500.
+     * returns 1500. The stream is closed on every path, also when the header check or a read
+     * fails.
      */
     private static long[] readIds(File file) {
         InStream inStream = new InStreamDisk(file);
-        if (VarTypeDesk.typeIdOf(VarLong.class) != inStream.readByte()) {
-            throw new RuntimeException("Wrong File " + file.getAbsolutePath());
+        try {
+            if (VarTypeDesk.typeIdOf(VarLong.class) != inStream.readByte()) {
+                throw new RuntimeException("Wrong File " + file.getAbsolutePath());
+            }
+            long[] ids = new long[1024];
+            int n = 0;
+            VarLong vl = new VarLong();
+            while (! inStream.isEof()) {
+                if (n == ids.length) {
+                    ids = Arrays.copyOf(ids, n * 2);
+                }
+                vl.readFromStream(inStream);
+                ids[n++] = vl.getLong();
+            }
+            return Arrays.copyOf(ids, n);
+        } finally {
+            inStream.close();
         }
-        long[] ids = new long[1024];
-        int n = 0;
-        VarLong vl = new VarLong();
-        while (! inStream.isEof()) {
-            if (n == ids.length) {
-                ids = Arrays.copyOf(ids, n * 2);
-            }
-            vl.readFromStream(inStream);
-            ids[n++] = vl.getLong();
-
-        }
-        inStream.close();
-        return Arrays.copyOf(ids, n);
     }
 }
